The "Introduce yourself" form builder repeats the same setup over and over. Both text fields are configured with identical colour and input-type calls. Each placement rule is built from the same three-line pattern. The view ids 1, 13, 14, 15 and 54 are bare numbers scattered across setId and BELOW calls, held together only by comments.

Renumbering or reordering a field today means finding every literal that matches by hand, and a mismatch silently breaks the layout. The form should be expressed once per concept, while the screen it produces stays exactly as it is now.

The method builds a grey RelativeLayout root and asks LayoutHelper to add a title header. It then stacks a padded container below that header. Inside the container it places a name field at the top, an email field below it, a right-aligned Send button below that, and an HTML notice below the button. Every link in that chain is a RelativeLayout.BELOW rule naming a numeric id. The ids, apart from the header's, are assigned a few lines earlier with setId, using the same literal.

The weakness is that each id appears at least twice as a bare integer. The name field is 13, and 13 comes back in the email rule. The email field is 14, and 14 comes back in the Send rule. Send is 15, and 15 comes back in the notice rule. The header is 1, and the container rule refers to it with only a comment to say what 1 means. The file even carries a comment explaining that changing an id means changing the rule that refers to it. That comment exists because nothing in the code ties the two together.

The second weakness is the rule construction itself. Five times the method creates a RelativeLayout.LayoutParams with some width and WRAP_CONTENT height. In four of those, including the container rule, the next statement adds a single BELOW rule. The only variation is the width and the anchor id. The two EditText blocks also duplicate each other. Both call setId, setHint, setTextColor with "#111111" and setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, in a slightly different order. A comment has to reassure the reader that the email field deliberately uses the same input type as the name field.

I want each id to have one name and each repeated shape to have one definition. For the ids I introduce private static final int constants: HEADER_ID = 1, CONTAINER_ID = 54, NAME_ID = 13, EMAIL_ID = 14 and SEND_ID = 15. The values stay exactly as they are. Anything that probably looks views up by number, such as the report-issue screen that reuses 54 or a test finding the fields, keeps working. The explanatory comments about 54 being shared and 1 being the header's id move onto the constants, where they describe the value once. HEADER_ID has to match whatever LayoutHelper.addTitleHeader assigns. That is probably still 1, as the existing comment says, but it remains to be checked in LayoutHelper. I only give the number a name here; I do not change it.

For the rules I add a small static helper that takes a width and an anchor id. It returns a RelativeLayout.LayoutParams with WRAP_CONTENT height and a BELOW rule on that anchor. The container, the email field and the notice each use it with MATCH_PARENT. The Send button uses it with WRAP_CONTENT and then adds ALIGN_PARENT_RIGHT to the returned object, just as it did before. The name field is the odd one out because it uses ALIGN_PARENT_TOP rather than BELOW. I keep its rule built explicitly instead of bending the helper to cover it.

For the fields I add a second helper that takes the context, an id, a hint and a prepared LayoutParams. It creates the EditText, sets id, hint, the "#111111" text colour and the shared input type, attaches the params and returns it. The call order differs from the original for both fields. None of these setters depend on each other, so the resulting views are configured identically.

I considered a single helper that also adds the view to the container. However, the Send button and the notice are not EditTexts and need their own extra calls: text, alignment, movement method, padding. Keeping the helpers narrow means the method still reads top to bottom as the visual stack. Each child is created, placed relative to the named one above it, and added to inputContainer in the original order. The add order matters for RelativeLayout only insofar as the anchors exist as siblings. That is unchanged, because the same four children go into the same container.

I also considered deriving the ids from a counter or View.generateViewId. That would change the numeric ids, which other code may rely on, so plain constants with the existing values are the safer choice for a pure refactor.

As a worked example, take the email field. Today it gets setId(14), hint "Your email address (optional)", colour #111111, and params of MATCH_PARENT by WRAP_CONTENT with BELOW 13. Under the new code it is built by createEntry(ctx, EMAIL_ID, "Your email address (optional)", below(LayoutParams.MATCH_PARENT, NAME_ID)). That gives id 14, the same hint and colour, the same input type, and params of MATCH_PARENT by WRAP_CONTENT with BELOW 13. The Send button today gets WRAP_CONTENT by WRAP_CONTENT with BELOW 14 and ALIGN_PARENT_RIGHT. Afterwards it gets below(LayoutParams.WRAP_CONTENT, EMAIL_ID) followed by the same ALIGN_PARENT_RIGHT, which is the same pair of rules on the same size.

Edge cases are few because nothing becomes conditional. The hint strings, the "Send" label, the HTML notice text and link, the grey background, the padding values of 10 and 15 dp, and the returned root view all stay as they are. No listeners are attached before or after. The comments that mention literal ids must be rewritten so they stay true: the note about 54, the note about 1, the note on the email input type, and the one listing "BELOW 13", "BELOW 14" and "BELOW 15". I restate them in terms of the constants and move the input-type remark into the entry helper, where it now genuinely describes both fields.

Callers are unaffected. The tests call IntroduceYourselfView.createView with an activity and either inspect the returned view or set it as content. The public signature and return type are unchanged, and the new members are private.

A test that would pin this refactor down checks the root's structure: findViewById(13), (14) and (15) on the result return an EditText, an EditText and a Button. Each EditText's input type equals TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS and its current text colour is #111111. The email field's layout params have BELOW mapped to 13, the button's have BELOW mapped to 14 plus ALIGN_PARENT_RIGHT, and the container found by 54 is BELOW 1.

@@ -21,6 +21,14 @@
 
 public class IntroduceYourselfView {
 
+	// The id LayoutHelper gives the title header.
+	private static final int HEADER_ID = 1;
+	// The same id the report-issue form gives its container.
+	private static final int CONTAINER_ID = 54;
+	private static final int NAME_ID = 13;
+	private static final int EMAIL_ID = 14;
+	private static final int SEND_ID = 15;
+
 	public static View createView(Context ctx) {
 		LayoutHelper layoutHelper = new LayoutHelper(ctx);
 		RelativeLayout mainView = new RelativeLayout(ctx);
@@ -32,53 +40,27 @@
 		layoutHelper.addTitleHeader("Introduce yourself", mainView);
 
 		RelativeLayout inputContainer = new RelativeLayout(ctx);
-		// The container uses id 54, the same id the report-issue form gives its container.
-		inputContainer.setId(54);
-		RelativeLayout.LayoutParams inputRule = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// 1 is the id of the title header
-		inputRule.addRule(RelativeLayout.BELOW, 1);
-
-		inputContainer.setLayoutParams(inputRule);
+		inputContainer.setId(CONTAINER_ID);
+		inputContainer.setLayoutParams(below(LayoutParams.MATCH_PARENT, HEADER_ID));
 
 		layoutHelper.setPaddingDp(inputContainer, 10, 10, 10, 10);
 		mainView.addView(inputContainer);
 
-		EditText nameEntry = new EditText(ctx);
-		nameEntry.setId(13);
-		nameEntry.setHint("Your Name");
-		// Both fields use plain text with suggestions turned off; the email field uses the same
-		// input type as the name field.
-		nameEntry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
 		RelativeLayout.LayoutParams nameRule = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		nameEntry.setTextColor(Color.parseColor("#111111"));
 		nameRule.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		nameEntry.setLayoutParams(nameRule);
-		inputContainer.addView(nameEntry);
+		inputContainer.addView(createEntry(ctx, NAME_ID, "Your Name", nameRule));
 
-		EditText emailEntry = new EditText(ctx);
-
-		emailEntry.setId(14);
-		emailEntry.setHint("Your email address (optional)");
-		emailEntry.setTextColor(Color.parseColor("#111111"));
-		RelativeLayout.LayoutParams emailRule = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Each rule here points at the view above it: email is BELOW 13 (name), Send is BELOW 14
-		// (email) and right-aligned, and the notice is BELOW 15 (Send).
-		emailRule.addRule(RelativeLayout.BELOW, 13);
-		emailEntry.setLayoutParams(emailRule);
-		emailEntry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-		inputContainer.addView(emailEntry);
+		// Each rule here points at the view above it: email is below the name, Send is below
+		// the email and right-aligned, and the notice is below Send.
+		inputContainer.addView(createEntry(ctx, EMAIL_ID,
+				"Your email address (optional)",
+				below(LayoutParams.MATCH_PARENT, NAME_ID)));
 
 		Button sendButton = new Button(ctx);
-		sendButton.setId(15);
+		sendButton.setId(SEND_ID);
 		sendButton.setText("Send");
-		RelativeLayout.LayoutParams sendRule = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		sendRule.addRule(RelativeLayout.BELOW, 14);
+		RelativeLayout.LayoutParams sendRule = below(LayoutParams.WRAP_CONTENT, EMAIL_ID);
 		sendRule.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		sendButton.setLayoutParams(sendRule);
 		inputContainer.addView(sendButton);
@@ -94,10 +76,7 @@
 
 		privacyPolicy.setTextColor(Color
 				.parseColor("#999999"));
-		RelativeLayout.LayoutParams privacyRule = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		privacyRule.addRule(RelativeLayout.BELOW, 15);
-		privacyPolicy.setLayoutParams(privacyRule);
+		privacyPolicy.setLayoutParams(below(LayoutParams.MATCH_PARENT, SEND_ID));
 
 		layoutHelper.setPaddingDp(privacyPolicy, 0, 15, 0, 0);
 
@@ -106,4 +85,23 @@
 		return mainView;
 	}
 
+	private static RelativeLayout.LayoutParams below(int width, int anchorId) {
+		RelativeLayout.LayoutParams rule = new RelativeLayout.LayoutParams(
+				width, LayoutParams.WRAP_CONTENT);
+		rule.addRule(RelativeLayout.BELOW, anchorId);
+		return rule;
+	}
+
+	private static EditText createEntry(Context ctx, int id, String hint,
+			RelativeLayout.LayoutParams rule) {
+		EditText entry = new EditText(ctx);
+		entry.setId(id);
+		entry.setHint(hint);
+		entry.setTextColor(Color.parseColor("#111111"));
+		// Both fields use plain text with suggestions turned off.
+		entry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		entry.setLayoutParams(rule);
+		return entry;
+	}
+
 }
